The message buffer defaults in the peer settings repeat the same size literals, and the links between them live only in comments. The site-local and plain defaults are meant to move together, so each base size should be written once and the others derived from it.

Today the four message buffer items each spell out their own default. The literal 2 * 1024 * 1024 appears twice, for inboundMessageBufferSize and siteLocalInboundMessageBufferSize. The outbound pair uses 5 * 256 * 1024 and 10 * 256 * 1024. The comments say the site-local inbound default matches the inbound one, and that the outbound default is half the site-local outbound one. Nothing in the code enforces that. If someone retunes one literal and forgets its partner, the comments become false without any sign.

I want each base size to exist once, as a private static final int. The site-local inbound item will reuse the inbound constant directly. The site-local outbound item will be computed as twice the outbound constant. I considered keeping the site-local outbound value as its own literal with a third constant. That would still leave the factor of two as a promise in a comment rather than something the code states. The constants stay private so that nothing outside the class starts to depend on them, and every public field keeps its name, type and @ConfigId key.

The values must not change, because saved configurations and the @ConfigIgnoreDefaults handling elsewhere probably compare against these defaults. I checked the arithmetic. The inbound default is 2,097,152 under both the old and the new lines. The outbound default is 5 × 262,144 = 1,310,720. The site-local outbound default is 10 × 262,144 = 2,621,440 before, and 2 × 1,310,720 = 2,621,440 after. The explicit serialVersionUID stays, and adding static fields does not touch the serialized form. The comments on the buffer items need rewording so they describe the shared constant and the doubling rather than the raw literals.

A test should construct a fresh instance and assert the four getValue() results: 2,097,152, 1,310,720, 2,097,152 and 2,621,440. It should also assert that the site-local outbound default equals twice the outbound default. That pins both the values and the relationship this change is meant to protect.

@@ -24,6 +24,14 @@
     private static final long serialVersionUID = -4802156361379952709L;
 
     /**
+     * Default message buffer sizes in bytes. The site-local inbound buffer shares the inbound
+     * default, and the site-local outbound buffer is twice the outbound default.
+     */
+    private static final int DEFAULT_INBOUND_MESSAGE_BUFFER_SIZE = 2 * 1024 * 1024;
+
+    private static final int DEFAULT_OUTBOUND_MESSAGE_BUFFER_SIZE = 5 * 256 * 1024;
+
+    /**
      * Special bindings for events
      */
     public interface Events {
@@ -98,25 +106,25 @@
     public ConfigItem<Integer> socketReceiveBufferSize = new ConfigItem<Integer>(-1);
 
     /**
-     * Default 2 * 1024 * 1024 = 2,097,152, the same as siteLocalInboundMessageBufferSize.
+     * Default 2 * 1024 * 1024 = 2,097,152, shared with siteLocalInboundMessageBufferSize.
      */
     @ConfigId("inboundMessageBufferSize")
-    public ConfigItem<Integer> inboundMessageBufferSize = new ConfigItem<Integer>(2 * 1024 * 1024);
+    public ConfigItem<Integer> inboundMessageBufferSize = new ConfigItem<Integer>(DEFAULT_INBOUND_MESSAGE_BUFFER_SIZE);
 
     /**
      * Default 5 * 256 * 1024 = 1,310,720, half of the site-local outbound default.
      */
     @ConfigId("outboundMessageBufferSize")
-    public ConfigItem<Integer> outboundMessageBufferSize = new ConfigItem<Integer>(5 * 256 * 1024);
+    public ConfigItem<Integer> outboundMessageBufferSize = new ConfigItem<Integer>(DEFAULT_OUTBOUND_MESSAGE_BUFFER_SIZE);
 
     @ConfigId("siteLocalInboundMessageBufferSize")
-    public ConfigItem<Integer> siteLocalInboundMessageBufferSize = new ConfigItem<Integer>(2 * 1024 * 1024);
-
-    /**
-     * Default 10 * 256 * 1024 = 2,621,440, twice the outbound default above.
+    public ConfigItem<Integer> siteLocalInboundMessageBufferSize = new ConfigItem<Integer>(DEFAULT_INBOUND_MESSAGE_BUFFER_SIZE);
+
+    /**
+     * Default twice the outbound default above, 2 * 1,310,720 = 2,621,440.
      */
     @ConfigId("siteLocalOutboundMessageBufferSize")
-    public ConfigItem<Integer> siteLocalOutboundMessageBufferSize = new ConfigItem<Integer>(10 * 256 * 1024);
+    public ConfigItem<Integer> siteLocalOutboundMessageBufferSize = new ConfigItem<Integer>(2 * DEFAULT_OUTBOUND_MESSAGE_BUFFER_SIZE);
 
     /**
      * The default comes from NetworkLayerOptions.DEFAULT_MAX_MESSAGE_SIZE, so it follows that
